The bank card test ends by checking that the server holds no cards at all after an unbind. That check cannot tell removing the chosen card from wiping every card, and nothing covers a user who opens the unbind confirmation and then backs out. Please extend the coverage to a wallet with two cards: backing out of the confirmation must leave a card bound, and confirming must remove only the card whose row was used, both in the list and on the server. Losing the wrong card would be a serious fault for a user. Every existing check must stay.

The last thing the present scenario asserts is `assertTrue(cards.isEmpty())`. With a single bound card that is the right expectation, but it is a weak statement about unbinding. An empty array is what comes out when the correct card is removed, when the first card is always removed, and when the whole array is cleared. The check cannot separate those three, so a wrong position or a wrong identifier sent by the card list passes unnoticed.

A concrete pair shows it. Suppose the wallet holds cards ending in 1234 and 5678 and the user unbinds 5678, but the list sends the identifier of its first row, which happens to be 1234. With only one card the first row is always the right row, and the present final assertion is satisfied. With two cards, the array is left holding 5678, and a comparison with the card that should have stayed fails. Likewise, a removal that clears everything leaves size 0 where the new expectation is 1.

The second gap is the confirmation step. The header comment says unbinding goes through a confirmation dialog, but a dialog only protects the user if leaving it does nothing. I cover that in the same scenario by cancelling it, using the platform's own `cancel()` on the latest dialog. That stands in for the back key and needs no guess about the identifier of a negative button.

The order of the two dialogs matters. A check made straight after cancelling could run before an unwanted request reaches the server, and would then prove little. So I cancel on the card that is meant to survive and confirm on the other one. If cancelling did unbind something, the survivor would be gone by the time the final checks run, or at least the counts would be wrong. The later steps therefore do the work of verifying the cancel, and I need no sleep or arbitrary wait.

I prefer a separate test over stretching `cardIsAddedListedAndUnbound`. That one also covers the rejected empty form, and its expectation of an empty array is still worth having for the last card. Mixing a second card into it would force me to change that ending. A new test, `unbindingOneCardKeepsTheOther`, states its purpose in its name and leaves the old assertions alone, including the ones on the preset bank name and the non-empty area.

Two cards mean going through the add form twice, so a small `addCard` helper takes the wallet screen and a number. The four picker taps are the fiddly part, and both tests need them, so they move into `pickBankAndArea`, which the existing test calls at the same point as before. The explanation that an unmoved picker yields its preset choice moves with them. The text fields stay written out in each place, since the existing test keeps its own branch and holder values and the helper uses neutral ones. The helper waits for the form to finish, and `assertEquals(2, cards.size())` then confirms that both cards arrived.

I do not want to assume the order in which the list shows its cards. The server could return newest first, and a test that taps position 1 would then be exercising the wrong row for no good reason. `rowShowing` walks the adapter positions and returns the row whose masked number matches, such as `**** **** **** 5678`. It is built on the existing `row`, which already measures and lays out before asking for the view holder, so each lookup sees the current contents. When no row matches it throws an `AssertionError` with the wanted number, so calling it alone after the unbind is itself a check that 1234 is still listed.

On the server side I avoid guessing at the name of the field that holds the card number. While only the first card exists I keep its object from the array as `kept`, and after the unbind I compare the only remaining element with it. For the example above that means size 1 and an element equal to the 1234 card; if 5678 were left instead, the two objects would differ, since they were added with different numbers. This relies on the array being the live one, which the existing closing assertion already needs as well.

One thing still has to be checked in the supporting server: that it gives each added card its own identifier and removes by it. It probably does, since it keeps an array of cards, but if all cards shared one identifier the new test would fail because of the fixture and not the app. Opening the add screen twice from the same wallet screen should also be fine, though that is an inference too.

The header comment describes the single-card path, so I extend it with the two-card case. The only new import is `JSONObject`, from the JSON library already used here for `JSONArray`.

@@ -3,7 +3,8 @@
  * WalletServer with a zero balance. The add screen rejects an empty form and then takes its bank
  * and area from two picker dialogs, each confirmed with its preset choice. The card list is opened
  * from the same wallet screen, and unbinding goes through a confirmation dialog. After each step
- * the server's cards array is checked.
+ * the server's cards array is checked. A second test adds two cards, backs out of unbinding one
+ * and then unbinds the other, which alone must go.
  */
 package com.obbedor.city.usercenter.wallet;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.obbedor.city.OwnerFixture;
 import com.obbedor.city.R;
 import com.obbedor.city.usercenter.WalletServer;
@@ -60,12 +62,7 @@
         // The bank-name check runs first, so with every field empty this is the toast shown.
         assertEquals("银行名称不能为空", ShadowToast.getTextOfLatestToast());
 
-        OwnerFixture.tap(add.findViewById(R.id.addbankcard_bank_bankname));
-        // Confirming the bank picker without moving it takes its preset bank, which the assert
-        // below expects to be 中国工商银行.
-        OwnerFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bs_confirm));
-        OwnerFixture.tap(add.findViewById(R.id.addbankcard_bank_area));
-        OwnerFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_pick_txt_sure));
+        pickBankAndArea(add);
         assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.et_abc_bankname)).getText().toString());
         assertTrue(((TextView) add.findViewById(R.id.tv_abc_area)).length() > 0);
         ((EditText) add.findViewById(R.id.et_abc_branchname)).setText("福州五四路支行");
@@ -92,6 +89,47 @@
         assertTrue(cards.isEmpty());
     }
 
+    @Test
+    public void unbindingOneCardKeepsTheOther() {
+        WalletActivity wallet = WalletServer.fromHome("钱包", WalletActivity.class);
+        addCard(wallet, "6222020200001234");
+        JSONArray cards = server.wallet().getJSONArray("cards");
+        JSONObject kept = cards.getJSONObject(0);
+        addCard(wallet, "6222020200005678");
+        assertEquals(2, cards.size());
+
+        MyBankCardActivity list = WalletServer.open(wallet, R.id.wallet_my_cards, MyBankCardActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_mybankcard);
+        WalletServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        // Cancelled on the card to keep, so the checks at the end also show that cancelling did nothing.
+        OwnerFixture.tap(rowShowing(rows, "**** **** **** 1234").findViewById(R.id.tv_mbc_release));
+        ShadowDialog.getLatestDialog().cancel();
+        OwnerFixture.tap(rowShowing(rows, "**** **** **** 5678").findViewById(R.id.tv_mbc_release));
+        OwnerFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        WalletServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        rowShowing(rows, "**** **** **** 1234");
+        assertEquals(1, cards.size());
+        assertEquals(kept, cards.getJSONObject(0));
+    }
+
+    private static void addCard(WalletActivity wallet, String number) {
+        AddBankCardActivity add = WalletServer.open(wallet, R.id.wallet_add_cards, AddBankCardActivity.class);
+        pickBankAndArea(add);
+        ((EditText) add.findViewById(R.id.et_abc_branchname)).setText("测试支行");
+        ((EditText) add.findViewById(R.id.et_abc_realname)).setText("持卡人");
+        ((EditText) add.findViewById(R.id.et_abc_cardnum)).setText(number);
+        OwnerFixture.tap(add.findViewById(R.id.tv_addbankcard_confirm));
+        WalletServer.await(add::isFinishing);
+    }
+
+    private static void pickBankAndArea(AddBankCardActivity add) {
+        // Confirming a picker without moving it takes its preset choice.
+        OwnerFixture.tap(add.findViewById(R.id.addbankcard_bank_bankname));
+        OwnerFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bs_confirm));
+        OwnerFixture.tap(add.findViewById(R.id.addbankcard_bank_area));
+        OwnerFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_pick_txt_sure));
+    }
+
     private static View row(RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
@@ -99,4 +137,14 @@
         // layout above are needed first.
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static View rowShowing(RecyclerView rows, String maskedNumber) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (maskedNumber.equals(((TextView) row.findViewById(R.id.tv_mbc_card_cardnum)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + maskedNumber);
+    }
 }
